On the guide card, any prominent header element after the second is never shown, even when center tiles are empty. Show these extra prominent elements in center slots that would otherwise stay blank, without displacing any element shown there today, so curated content isn't silently lost.

bindGuide splits guide.top.elementList into two lists by the prominent flag. top receives every prominent element, but only indices 0 and 1 are displayed, in ivTop1 and ivTop2. normal receives only the non-prominent elements and feeds the four center slots. A third prominent element therefore sits at index 2 of top, where nothing displays it, and the existing comment says outright that it is dropped. Meanwhile a center slot without an element gets a null url, so the card can show a gap while it holds content that would fit there.

I want to solve this where the lists are built. If top keeps only the first two prominent elements and normal ends with the remaining ones, the binding code that indexes into these lists can stay as it is. The center click handlers probably read normal in the same way, so a moved tile should also navigate and report, but that is worth checking. Merging the overflow into normal in source order would be an alternative, but an early prominent element could then push a regular one out of the four slots. Appending it keeps every regular element at its present index.

Take the header elements [P1, P2, P3, N1], where P is prominent. Today top is [P1, P2, P3] and normal is [N1], so P3 appears nowhere. Afterwards top is [P1, P2] and normal is [N1, P3], so P3 lands in ivCenter2. With [P1, N1, N2, P2, P3, N3, N4], normal becomes [N1, N2, N3, N4, P3]. P3 is then at index 4, past the four center slots, and the card looks the same as before.

With two or fewer prominent elements, drop(2) gives an empty list and both lists come out as they do now, including in the KDoc example. A test should pin down that case, the single overflow element, and a full center row that leaves no room for overflow. The comments about the dropped third element become false, so they have to change too, and the KDoc deserves an overflow example. The delegate's constructor is not affected, so the adapter that registers it with view type 48 and a Tracker needs no change.

@@ -70,22 +70,27 @@
          * previous item's listeners. Slots with no element are fed null through getOrNull rather
          * than being skipped. For example, header elements [P, N, P, N, N] (P prominent) give top
          * = [P, P] and normal = [N, N, N]; ivCenter4 then gets a null url, and its click does
-         * nothing because the deep link is null.
+         * nothing because the deep link is null. Elements [P, P, P, N] give top = [P, P] and
+         * normal = [N, P]: the third P follows the N, so it is shown in ivCenter2, while ivCenter3
+         * and ivCenter4 stay empty.
          */
         fun bindGuide(guide: GuideV2, border: BoardCommon, position: Int, curation: Curation, tracker: Tracker<String>?) {
             binding.tvTop.text = guide.top.title
             binding.tvSubTop.text = guide.top.subTitle
             FrescoLoader.display(guide.top.style.url, binding.ivTop)
-            // prominent elements go to the two top slots, the rest to the four center slots
-            val top = guide.top.elementList.filter {
+            // The first two prominent elements go to the two top slots. The four center slots take
+            // the non-prominent elements first and then any further prominent ones, so the overflow
+            // only fills center slots that would otherwise stay empty.
+            val prominent = guide.top.elementList.filter {
                 it.prominent
             }
+            val top = prominent.take(2)
             val normal = guide.top.elementList.filter {
                 !it.prominent
-            }
-
-            // Only the first two prominent elements are shown. A third prominent element is
-            // dropped and does not move into the center row.
+            } + prominent.drop(2)
+
+            // top holds at most two elements here. Anything past the fourth element of normal is
+            // not shown.
             FrescoLoader.display(top.getOrNull(0)?.image?.url, binding.ivTop1)
             FrescoLoader.display(top.getOrNull(1)?.image?.url, binding.ivTop2)
             binding.tvTopLeft.text = TextBulletUtils.spanToTextBullet(top.getOrNull(0)?.titleList).create()
